Screens built on the base activity can pick any status bar colour, but have no say over whether the status bar icons are dark or light. On a pale colour, white icons become unreadable. Let a screen choose, without changing screens that don't ask.

The status bar code sets `window?.statusBarColor` from whatever `color` it receives and paints the navigation bar with `sl_dark_primary`. Nothing there touches the appearance of the status bar icons, so they stay as the theme or the platform leaves them. With a dark colour, light icons are fine. With a near-white colour, the same light icons blend into the background, and a subclass can only fix that by handling window flags itself.

I prefer a separate function, `setStatusBarDarkIcons`, to an extra parameter on the colour function. `ImageDetailActivity` calls `setStatusBarColor()` with no arguments. A Boolean defaulting to false would have to either clear the light status bar flag, which could override a theme that sets it, or ignore false, which would leave no way back to light icons. Deriving the choice from the colour's luminance would also change screens that never asked for it. With an explicit call, the colour path stays exactly as it is.

The platform only supports dark status bar icons from Marshmallow, so the check has to be `M` rather than the `LOLLIPOP` check used for the colours. On older versions the call does nothing, and a screen that supports them should still avoid very pale colours there. `systemUiVisibility` holds several independent flags, so only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` may change; assigning it outright would drop any fullscreen or layout flags a screen has set.

For example, take a window on Marshmallow whose flags are 0x0400, the layout-fullscreen flag. Today, setting a white status bar colour leaves them at 0x0400. Calling the new function with true gives 0x2400, and calling it with false afterwards returns them to 0x0400. A test should pin down both transitions, check that repeating a call changes nothing further, and confirm that setting only the colour leaves the flags untouched.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Chooses dark status bar icons, for a light status bar colour, or light icons for a dark one.
+     * Only applies on Marshmallow and above. Other system UI flags of the window are kept.
+     */
+    fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
      * The colour comes from the current theme's toolbar_title_color, falling back to transparent.
      * SRC_IN keeps the icon's shape and replaces its colour. The same drawable is mutated and
      * returned.
